The hyperbola wrapper can only be read and written as a center, an axis and two radii. Anyone who works from the foci has to do the conversion by hand and can easily send an impossible shape. I'd like to read the center-to-focus distance with FocalDistance, read both foci with GetFoci as x1, y1, x2, y2, and define the hyperbola with SetDataFromFoci from two foci and the radius. The axis should run from the first focus to the second, and GetFoci should return them in that order. A radius that cannot fit the foci should raise a ScriptException before anything is sent. Existing methods must behave as they do now.

SetData takes a center, an axis direction, a radius and an imaginary radius, and GetAxis hands the axis back through a holder. Nothing in this vocabulary mentions a focus. Yet the foci are one of the two usual ways to pin a hyperbola down, and everything needed to derive them is already reachable through this object. The gap is therefore one of convenience and correctness on the caller's side, not of missing data.

The relation is short but easy to get wrong. The distance from the center to a focus is the square root of the sum of the squares of the two radii. For an ellipse it would be the difference, and mixing up the two is a classic slip. Going the other way, the imaginary radius comes from the difference of squares, and it only exists when the radius is smaller than half the distance between the foci. I want both directions in one place so that they agree with each other.

A concrete case helps. Take foci at (-4, 2) and (6, 2) with radius 3. Today the caller has to work out the center (1, 2), the axis (1, 0) and the imaginary radius 4, and then call SetData with 1, 2, 1, 0, 3, 4. With SetDataFromFoci the caller passes -4, 2, 6, 2, 3. Half the focus-to-focus vector is (5, 0), its length is 5, and the imaginary radius is the square root of 2 times 8, which is 4. SetData then receives exactly the same six numbers.

I build the new setter on SetData and do not invoke a new remote method name. The server side probably knows nothing about foci, and inventing a name there would fail at run time. Delegating also means that the order of the six values and the translation of RemoteException stay where they already are. In the same spirit, FocalDistance is computed from Radius and ImaginaryRadius, and GetFoci goes through GetCenter and GetAxis.

The setter has to refuse impossible input. With the same foci and radius 6, a naive formula takes the square root of 25 minus 36 and would pass NaN on to SetData. Radius 5 gives an imaginary radius of zero, which is no longer a hyperbola. I accept the radius only if it is above zero and strictly below the half distance, and I write the test as a negated conjunction so that a NaN radius is refused too. Coincident foci give a half distance of zero, so no radius passes and the later division by that distance is never reached. The refusal is a ScriptException, which callers of these methods already have to deal with.

For the imaginary radius I multiply the difference of the half distance and the radius by their sum, and do not subtract two squares. When the radius is very close to the half distance, subtracting squares can lose most of the significant digits or even round to zero. The factored form keeps the small difference intact, so for ordinary sketch dimensions a radius that passes the check also yields a positive imaginary radius.

Reading the foci back needs care with the holder. GetAxis overwrites oPosition.value with the returned array, and GetCenter does the same kind of thing. I use the caller's own holder for both calls, which avoids assuming how a fresh one is constructed, but it means the center must be copied out before the axis is requested. The holder ends up with four Doubles. The radii are fetched first, so a failure there leaves the holder untouched, while a failure during the axis call can leave the center in it.

I do not assume that the axis comes back with length one. GetFoci divides by the length of the axis, so an axis of (2, 0) with focal distance 5 gives a scale of 2.5 and the same foci as (1, 0). On the way in I send a unit axis for the same reason. A zero axis would give meaningless values, but it has no direction to begin with and I don't expect a real hyperbola to report one. The coordinates are read as Number, since they probably arrive as Double but nothing here depends on that exact class.

These methods live on the wrapper class only. Code that holds the object through the Hyperbola2D interface will need the concrete type to reach them. Extending the interface would force every other implementer to follow, so I leave that as a separate decision. The class comment and a cross-reference on SetData make the new route easy to find.

A test with a stub dispatch should pin the worked example in both directions: the six values reaching SetData, and GetFoci returning -4, 2, 6, 2 for center (1, 2), axis (1, 0) and radii 3 and 4. It should repeat the read with a longer axis, use one slanted axis so that x and y cannot be swapped unnoticed, and swap the foci to check that the axis flips. For radius 0, 5, 6 and NaN it should see a ScriptException and no remote call at all.

@@ -12,6 +12,7 @@
  * An hyperbola in the sketcher.
  * This interface represents the hyperbola. The orientation of the hyperbola is provided by
  * the orientation of its center and the definition of an axis.
+ * It can also be read and defined by its foci: see FocalDistance, GetFoci and SetDataFromFoci.
  */
 
 public class Hyperbola2DRMI extends Curve2DRMI implements Hyperbola2D
@@ -65,6 +66,20 @@
 
 
     /**
+     * Returns the distance from the center of the hyperbola to either focus.
+     *
+     * @return
+     * <br>
+     * The square root of the sum of the squares of the two radii.
+     */
+    public double FocalDistance() throws ScriptException
+    {
+        double radius = Radius();
+        double imaginaryRadius = ImaginaryRadius();
+        return Math.sqrt(radius * radius + imaginaryRadius * imaginaryRadius);
+    }
+
+    /**
      * Sets the data of the hyperbola.
      * <br>
      * The method is called by the user as follows:
@@ -94,6 +109,8 @@
      * @param iImaginaryRadius
      * <br>
      * The imaginary radius of the hyperbola.
+     *
+     * @see #SetDataFromFoci
      */
     public void SetData( double iCenterX,double iCenterY,
                          double iAxisX, double iAxisY,
@@ -108,6 +125,29 @@
         }
         catch (RemoteException e) {throw new ScriptException(e.toString());}
 
+    }
+
+    /**
+     * Sets the data of the hyperbola from its two foci and its radius.
+     * The axis points from the first focus to the second.
+     *
+     * @param iRadius
+     * <br>
+     * The radius of the hyperbola, positive and less than half the distance between the foci.
+     */
+    public void SetDataFromFoci( double iFocus1X, double iFocus1Y,
+                                 double iFocus2X, double iFocus2Y,
+                                 double iRadius )  throws ScriptException
+    {
+        double halfX = (iFocus2X - iFocus1X) / 2;
+        double halfY = (iFocus2Y - iFocus1Y) / 2;
+        double focalDistance = Math.sqrt(halfX * halfX + halfY * halfY);
+        // Written as a negation so that NaN is refused too.
+        if (!(iRadius > 0 && iRadius < focalDistance))
+            throw new ScriptException("The radius must be positive and less than half the distance between the foci");
+        SetData(iFocus1X + halfX, iFocus1Y + halfY,
+                halfX / focalDistance, halfY / focalDistance,
+                iRadius, Math.sqrt((focalDistance - iRadius) * (focalDistance + iRadius)));
     }
 
     public void GetCenter(ObjectArrayHolder oPosition) throws ScriptException
@@ -137,4 +177,28 @@
         catch (RemoteException e) { throw new ScriptException(e.toString()); }
     }
 
+    /**
+     * Gets the two foci of the hyperbola as x1, y1, x2, y2.
+     * The axis points from the first focus to the second.
+     *
+     * @param oPositions
+     * <br>
+     * A holder prepared as for GetCenter. Its value is replaced by an array of four Doubles.
+     */
+    public void GetFoci(ObjectArrayHolder oPositions) throws ScriptException
+    {
+        double focalDistance = FocalDistance();
+        // The holder serves both calls, so the center is read out before the axis replaces it.
+        GetCenter(oPositions);
+        double centerX = ((Number)oPositions.value[0]).doubleValue();
+        double centerY = ((Number)oPositions.value[1]).doubleValue();
+        GetAxis(oPositions);
+        double axisX = ((Number)oPositions.value[0]).doubleValue();
+        double axisY = ((Number)oPositions.value[1]).doubleValue();
+        // The axis may have any length.
+        double scale = focalDistance / Math.sqrt(axisX * axisX + axisY * axisY);
+        oPositions.value = new Object [] { new Double (centerX - scale * axisX) , new Double (centerY - scale * axisY) ,
+                                           new Double (centerX + scale * axisX) , new Double (centerY + scale * axisY) };
+    }
+
 }
